If any step of the first start-up fails, for example a colour value in the strings table that does not parse, the next startApp call runs the whole setup again from the top. That builds a second start canvas, reloads the strings, lowers the thread priority again and starts another worker on top of the one already running. Setup should instead resume at the step that failed, so the steps that already finished are not repeated. Everything else about the lifecycle should stay as it is: the order of the steps, the flags, and the handling of the secure-flag shutdown.

Today the setup in startApp is one straight block inside the `else if (!JJMIDlet.initialized)` branch. `initialized` is set to true only near the end, after the images are loaded. Any exception before that point is swallowed by the outer catch. Because `initialized` is still false, the next call walks into the same branch and starts again with `JJMIDlet.instance = this`, `new StartCanvas()`, `Util.loadStrings()` and so on. The javadoc on startApp says this openly: the next call runs the whole setup again.

That is a poor fit for the steps in this block, because they differ in whether they can safely run twice. Loading strings and parsing the config simply overwrite fields, so they can repeat. Creating the canvas does more: a second `StartCanvas` replaces `JJMIDlet.canvas`, and the one already on screen is dropped. `Util.startWorker()` is worse, since its name says it starts something that keeps running. If the failure comes after it, for instance in `scaleIcon` via `Util.scale`, a retry probably starts a second worker beside the first. `readAppProperties` can also run twice. It is harmless there, because a shutdown sets `exiting` and stops every later startApp call.

The likeliest failure is the one loadConfig's own javadoc describes. A single value among the decimal settings or the hex colours at indexes 108 to 130 is not a number, so `Integer.parseInt` throws NumberFormatException. Take a strings table where entry 115 is "ZZ". Today the first call creates the canvas, reads its size, loads the strings, and throws partway through loadConfig. The canvas is never shown. The next startApp creates another canvas, loads the strings again, and fails again at the same place. Every retry repeats all the work before the bad value. With the new lines, the first call finishes the canvas and strings steps and throws in the config step. The stage counter then stays at the config step, and every later call starts directly with loadConfig.

Now take a failure late in setup. Suppose `Util.scale` throws while shrinking a large icon. Today the retry repeats canvas creation, strings, config, font, show and repaint, and it calls `Util.startWorker()` once more before reaching the images again. With the new lines, only the image step runs again. That step reloads the icon from `iconPath` before scaling, so it starts from the full-size image and not from a half-scaled one that the failed call may have left in `JJMIDlet.icon`. For that reason I keep loading and scaling together in one step, a small `loadImages` helper. A step that only scaled would resume from whatever partial state was left.

The approach I take is a static stage counter, `setupStage`. A `runSetup` method loops while the counter is below the total number of steps. It runs the step the counter names, and only after that step returns does it increment the counter. A step that throws leaves the counter where it is. The exception still reaches the catch in startApp exactly as before, so startApp still throws nothing to the platform. Named constants give each step its number, so the order reads plainly in one switch, `runSetupStage`. The steps are the canvas and its size, strings, config, font, first paint, worker, app properties, images, and finish. The order is exactly the current order of statements.

I considered a second option: a separate boolean guard on each non-repeatable call, such as a `workerStarted` flag. That fixes the worker but leaves the canvas and the strings being redone. It would also spread one concern across several flags. I also considered making loadConfig tolerant of bad values, but that is a different change in behaviour. A bad value should still stop setup, and the task is only about what a retry repeats. A single counter matches the fact that setup is a strict sequence.

Thread priority needs care. Today `Thread.currentThread().setPriority(Thread.MIN_PRIORITY)` runs right after the first paint, on whichever thread is running setup, and it runs again on every full retry. A resumed setup may arrive on a different thread from the platform. So lowering the priority only inside the worker step would leave a retry of the properties or image steps at normal priority. Instead, runSetup lowers the priority once per call, at the point where it first reaches a step at or after the worker step. The rest of the setup in any call still runs at the lowest priority, as it does today. A call that stops before the worker step leaves the priority alone, which matches the current code.

The finish step keeps the current order: `running = false`, `destroyed = false`, `initialized = true`, then `Screens.layout()` and `Screens.select(0)`. Because `initialized` becomes true before the layout calls, a throw from them already means no retry today. The same holds in the new lines, since startApp does not call runSetup once `initialized` is true, even though the counter has not passed the last step. I keep that rather than quietly changing when `initialized` flips. HG, Screens and the tests read these flags, and the test that waits for the canvas to be current probably depends on the same timing.

The secure-flag path stays exactly as it is. readAppProperties still calls shutdown when the property is missing. The remaining steps still run in the same call, because the loop does not check `exiting`, so the images still load and the layout still runs. Its comment says setup still finishes, and that stays true. It should also say that a step failing after that point is never retried, since `exiting` now blocks startApp. The test that loads a JAD without the flag expects `exiting` to be true after start-up, and that still holds.

The first-paint step keeps `show`, `repaint` and `serviceRepaints` together. In the "ZZ" example, the first call fails before this step, so the canvas is not yet on screen. The retry that gets past the config step then shows it, so the start screen still appears before the slower loading. If a failure happens after this step, the canvas is already current and is not shown again. The lastDisplayable restore at the top of startApp is unchanged and still runs before the setup branch.

Besides the switch and loop, several comments have to change. The class header says the setup is one-time. It should say the setup resumes at the failing step. The startApp javadoc has to drop "the next call runs the whole setup again". loadConfig's javadoc has to say the retry starts at loadConfig and not that setup stops before `initialized`. The comment in readAppProperties gains the note about retries. The new field is declared beside the other public statics and reset to 0 in the static block, in the same style as the rest. The stage constants are private, because nothing outside should depend on their numbers.

The only difference a caller can notice is on a retry after a failure: `JJMIDlet.canvas` keeps its identity, strings are not reloaded, and the worker is started once. On a clean start, the same statements run in the same order on the same thread, with the same flags set at the same moments. All the current uses keep compiling and keep their behaviour: `JJMIDlet.show`, `exit`, `resume`, `threads`, `logo`, `icon`, `name`, `startTime` and `exiting`.

A test should pin down the retry behaviour. Start with a strings table that fails in loadConfig, record `JJMIDlet.canvas`, fix the value, call startApp again, and assert the same canvas instance is current and `initialized` is true. A second case should force a failure after the worker step and check that the worker count, probably visible through `JJMIDlet.threads`, does not grow on the retry. The existing start-up and secure-flag tests should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's lifecycle as shared static state: startApp runs a one-time setup, pauseApp and
+ * Holds the app's lifecycle as shared static state: startApp runs a one-time setup in steps and,
+ * if a step throws, the next startApp call resumes at that step instead of starting over; pauseApp and
  * startApp save and restore the shown screen, and destroyApp and shutdown end the app once. Setup
  * loads settings, colours, images and the start canvas. Once resume sets running, lifecycle calls
  * and commands go to HG. The running, initialized, destroyed and exiting flags decide which path
@@ -44,6 +45,21 @@
     public static Hashtable properties;
     public static String iconPath;
     public static String label;
+    /**
+     * The number of setup steps that have finished. runSetup moves it on only after a step
+     * returns, so it names the step that the next call runs first.
+     */
+    public static int setupStage;
+    private static final int STAGE_CANVAS = 0;
+    private static final int STAGE_STRINGS = 1;
+    private static final int STAGE_CONFIG = 2;
+    private static final int STAGE_FONT = 3;
+    private static final int STAGE_SHOW = 4;
+    private static final int STAGE_WORKER = 5;
+    private static final int STAGE_PROPERTIES = 6;
+    private static final int STAGE_IMAGES = 7;
+    private static final int STAGE_FINISH = 8;
+    private static final int SETUP_STAGES = 9;
 
     static {
         JJMIDlet.configA = null;
@@ -74,13 +90,15 @@
         JJMIDlet.properties = null;
         JJMIDlet.iconPath = null;
         JJMIDlet.label = null;
+        JJMIDlet.setupStage = 0;
     }
     
     /**
      * Later calls take one of two paths. After resume sets running, the call goes to HG. Before
-     * that, the setup runs only while initialized is false. Because initialized is set only at the
-     * end of setup, an exception part way through is caught below and the next call runs the whole
-     * setup again.
+     * that, the setup runs only while initialized is false. The setup is a sequence of steps
+     * counted by setupStage. An exception part way through is caught below, and the next call
+     * resumes at the step that failed; the steps that already finished, such as creating the
+     * canvas or starting the worker, are not run again.
      */
     public void startApp() {
         try {
@@ -99,42 +117,91 @@
                     catch (Exception ex) {}
                 }
                 else if (!JJMIDlet.initialized) {
-                    JJMIDlet.instance = this;
-                    JJMIDlet.display = Display.getDisplay(this);
-                    JJMIDlet.canvas = new StartCanvas();
-                    JJMIDlet.canvas.setFullScreenMode(true);
-                    // The size is read after switching to full-screen mode, so StartCanvas.width and
-                    // StartCanvas.height describe the area the canvas actually gets.
-                    StartCanvas.width = JJMIDlet.canvas.getWidth();
-                    StartCanvas.height = JJMIDlet.canvas.getHeight();
-                    Util.loadStrings();
-                    loadConfig();
-                    StartCanvas.loadFont();
-                    show(JJMIDlet.canvas);
-                    // serviceRepaints blocks until the queued repaint has been painted, so the
-                    // start canvas is on screen before the slower loading below.
-                    JJMIDlet.canvas.repaint();
-                    JJMIDlet.canvas.serviceRepaints();
-                    // The calling thread runs the rest of the setup at the lowest priority.
-                    Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-                    Util.startWorker();
-                    readAppProperties();
-                    // loadImage returns null for a missing or null path, so icon can be null here;
-                    // scaleIcon is called only when it is not.
-                    JJMIDlet.icon = loadImage(JJMIDlet.iconPath);
-                    JJMIDlet.logo = loadImage("/jj_logo.png");
-                    if (JJMIDlet.icon != null) {
-                        scaleIcon();
-                    }
-                    JJMIDlet.running = false;
-                    JJMIDlet.destroyed = false;
-                    JJMIDlet.initialized = true;
-                    Screens.layout();
-                    Screens.select(0);
+                    runSetup();
                 }
             }
         }
         catch (Exception ex2) {}
+    }
+    
+    /**
+     * Runs the setup steps that have not finished yet, in order. setupStage moves on only after a
+     * step returns, so a step that throws stays next in line: the exception reaches the catch in
+     * startApp, and the next call starts again at that step without repeating the ones before it.
+     */
+    private final void runSetup() {
+        boolean lowered = false;
+        while (JJMIDlet.setupStage < JJMIDlet.SETUP_STAGES) {
+            // The steps from STAGE_WORKER on run at the lowest priority. The priority is lowered in
+            // every call that reaches them, because a resumed setup may run on another thread.
+            if (!lowered && JJMIDlet.setupStage >= JJMIDlet.STAGE_WORKER) {
+                Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+                lowered = true;
+            }
+            runSetupStage(JJMIDlet.setupStage);
+            JJMIDlet.setupStage++;
+        }
+    }
+    
+    private final void runSetupStage(final int stage) {
+        switch (stage) {
+            case STAGE_CANVAS: {
+                JJMIDlet.instance = this;
+                JJMIDlet.display = Display.getDisplay(this);
+                JJMIDlet.canvas = new StartCanvas();
+                JJMIDlet.canvas.setFullScreenMode(true);
+                // The size is read after switching to full-screen mode, so StartCanvas.width and
+                // StartCanvas.height describe the area the canvas actually gets.
+                StartCanvas.width = JJMIDlet.canvas.getWidth();
+                StartCanvas.height = JJMIDlet.canvas.getHeight();
+                break;
+            }
+            case STAGE_STRINGS: {
+                Util.loadStrings();
+                break;
+            }
+            case STAGE_CONFIG: {
+                loadConfig();
+                break;
+            }
+            case STAGE_FONT: {
+                StartCanvas.loadFont();
+                break;
+            }
+            case STAGE_SHOW: {
+                show(JJMIDlet.canvas);
+                // serviceRepaints blocks until the queued repaint has been painted, so the
+                // start canvas is on screen before the slower loading in the later steps.
+                JJMIDlet.canvas.repaint();
+                JJMIDlet.canvas.serviceRepaints();
+                break;
+            }
+            case STAGE_WORKER: {
+                Util.startWorker();
+                break;
+            }
+            case STAGE_PROPERTIES: {
+                readAppProperties();
+                break;
+            }
+            case STAGE_IMAGES: {
+                loadImages();
+                break;
+            }
+            case STAGE_FINISH: {
+                // initialized is set before the layout calls, so a throw from them is not retried:
+                // startApp no longer enters the setup branch once initialized is true.
+                JJMIDlet.running = false;
+                JJMIDlet.destroyed = false;
+                JJMIDlet.initialized = true;
+                Screens.layout();
+                Screens.select(0);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
     
     /**
@@ -220,8 +287,9 @@
         if (JJMIDlet.iconPath != null && JJMIDlet.iconPath.length() > 0 && JJMIDlet.iconPath.charAt(0) != '/') {
             JJMIDlet.iconPath = "/" + JJMIDlet.iconPath;
         }
-        // If this property is absent, the app shuts down. startApp still finishes its setup, but
-        // exiting now blocks every later lifecycle call.
+        // If this property is absent, the app shuts down. startApp still finishes the remaining
+        // setup steps in the same call, but exiting now blocks every later lifecycle call, so a
+        // step that fails after this point is not retried.
         if (appProperty == null) {
             shutdown();
         }
@@ -237,6 +305,20 @@
         }
         catch (Exception ex) {
             return null;
+        }
+    }
+    
+    /**
+     * Loads the icon and the logo from their paths each time it runs, so a retry after a failed
+     * scaleIcon starts from the full-size icon rather than a partly scaled one.
+     */
+    private static final void loadImages() {
+        // loadImage returns null for a missing or null path, so icon can be null here;
+        // scaleIcon is called only when it is not.
+        JJMIDlet.icon = loadImage(JJMIDlet.iconPath);
+        JJMIDlet.logo = loadImage("/jj_logo.png");
+        if (JJMIDlet.icon != null) {
+            scaleIcon();
         }
     }
     
@@ -259,7 +341,8 @@
     
     /**
      * Any value that is not a valid number throws NumberFormatException. The exception reaches the
-     * catch in startApp, so setup stops before initialized is set.
+     * catch in startApp, so setup stops at this step; the next startApp call runs loadConfig again
+     * without repeating the canvas and strings steps before it.
      */
     private static final void loadConfig() {
         JJMIDlet.name = Strings.get(11);
